A task that times out with repeat enabled is retried with no upper bound. On a server that never answers, or a request that always fails, such a task keeps sending the same request and never leaves its chain. The only alternative today is to switch repeating off entirely, which gives up after the very first timeout. Subclasses need a middle ground: a way to allow a limited number of consecutive retries after timeouts and then finish normally. A response in between should start the count again. Tasks that set no limit must behave exactly as they do now.

Today `onTimeout` has two outcomes once it decides not to grant a grace period. If `shouldRepeatOnTimeout` is true, it clears `timeoutActive`, sets `ready` and calls `resetExecutionTimeToNow()`, so the task is due at once and runs `process` again. Otherwise it calls `done()`. `shouldRepeatOnTimeout` defaults to true and only `setRepeatIfTimeout` changes it. So a task that never gets an answer repeats forever, and nothing in the timeout path ever stops that.

The grace period does not help here. It is one-off per activation: `activateTimeoutFromNow` clears `gracePeriodGranted`, so each new request can earn one grace delay, and then the retry path takes over. A request that always times out therefore alternates between grace and retry without end. `isNotInEndlessLoop` exists, but it only limits how often something is invoked within a 5000 ms window. A timeout-driven loop runs far slower than 50 calls per window, so that guard never trips for it.

What I want is a cap on consecutive retries that a subclass can set when it builds the task, next to `setRepeatIfTimeout` and `setTimeout`. I will store two ints: `maxTimeoutRetries`, set through a new fluent setter, and `timeoutRetryCount`, which `onTimeout` raises each time it chooses to retry. A small public check, `hasTimeoutRetriesLeft()`, tells whether one more retry is allowed. A getter for the count lets a subclass, for example, mention it in a status message. The default for the cap is zero, and zero or any negative value means "no bound". Existing tasks keep their present behaviour without touching a single constructor.

I considered reusing `shouldRepeatOnTimeout` by turning it off after N retries. That would overwrite a setting the subclass chose. It would also make the flag's meaning depend on history, and it would not allow the count to start over after a success. A separate counter keeps the configured policy and the observed state apart.

The retry decision becomes `shouldRepeatOnTimeout && hasTimeoutRetriesLeft()`. When it holds, the count goes up and the existing three lines run unchanged. When it fails, the task finishes through `done()`, exactly as a task with repeating switched off does today. I will not route the give-up case through `onError`. That cancels the whole chain, a much stronger reaction, and callers that want it can still override `onTimeout`. When a limit is the reason for stopping, so repeating was on, I log one extra "api" usage line. It names the task type and the number of retries, so the stop shows up in the usage log.

The existing log line "Timeout of ... handled for task of type ... > retrying" is written before the decision. Even today it appears for tasks that then call `done()`. I leave its text and position alone so the log reads the same as before for unlimited tasks. The new give-up line follows it when the cap is hit.

The count has to mean "consecutive timeouts", or a long-lived task with a `repeatInterval` would eventually give up because of timeouts spread over hours. The natural reset point is `deactivateTimeout()`. `ApiClient` calls it on the corresponding task when that task's response arrives, just before `done_all_schedule`. So resetting the count there ties it to the last response. I must not reset in `activateTimeoutFromNow`. That runs for every new request, retries included, so the count would never grow past one.

The cap is checked after the grace decision, and a grace delay does not count as a retry. With a pending ticket and a weak signal, the task may first get its one grace delay. If that also expires, the next call to `onTimeout` reaches the retry branch and only then uses up one retry. The ticket cleanup before the decision stays as it is. A task that gives up therefore has already been unregistered from the `ApiClient` waiting list and had its ticket zeroed, so a late response cannot reach a finished task.

Here is a worked example with `setMaxTimeoutRetries(2)` and repeating left on. The first timeout without grace finds a count of 0 below 2, so the task retries and the count becomes 1. The second finds 1 below 2, retries, and the count becomes 2. The third finds 2 not below 2, so the task logs that it is giving up after 2 retries and calls `done()`. That makes three attempts in total. With the same sequence today, and with the default cap of 0 after the change, all three timeouts lead to retries and the task carries on. If a response arrives after the first retry, `deactivateTimeout` sets the count back to 0, and two new retries are allowed.

A few edge cases. A task with `setRepeatIfTimeout(false)` behaves as before: `hasTimeoutRetriesLeft()` is not even consulted for the decision, it finishes on the first timeout, and the give-up line is not written. Calling `setMaxTimeoutRetries` after some retries have already happened does not reset the count. Lowering the cap below the current count simply makes the next timeout final, which I think is the least surprising result. A negative cap behaves like zero, meaning unbounded, so a careless value cannot make a task give up before its first retry.

Other parts of the file need updates too. The class header comment lists what timeout handling uses to choose between retry, grace and finishing, so it gains the retry limit. The inline comment above the repeat branch in `onTimeout` says the task becomes ready "with repeat enabled", which is no longer the whole condition, so it has to mention the cap. I document both new fields where they are declared, including that zero or less means unbounded. No public signature changes: `deactivateTimeout`, `onTimeout` and `setRepeatIfTimeout` keep their forms. The `ApiClient` and orchestrator calls compile and behave as before for every task that sets no cap.

A test should pin down several things. A cap of 2 gives exactly two retries and then a `done()` on the third timeout. A cap of 0 never gives up. `deactivateTimeout` between timeouts brings the count back to 0. A granted grace period does not use up a retry. And with repeating off, the first timeout still finishes the task whatever the cap is.

@@ -3,8 +3,9 @@
  * readiness flags and `nextExecutionTime`, then calls `process`. A subclass either calls `done` to
  * leave the chain, or marks itself waiting and later becomes ready again through `confirm`,
  * `reject`, `setText`, `markReady` or a timeout. Timeout handling uses the shared ticket number,
- * the timeout length and the grace flag to choose between a retry, a one-off grace delay and
- * finishing. Helpers insert follow-up tasks before or after this one in its chain.
+ * the timeout length, the grace flag and the optional limit on consecutive retries to choose
+ * between a retry, a one-off grace delay and finishing. Helpers insert follow-up tasks before or
+ * after this one in its chain.
  */
 package eu.quaneno.tasks;
 
@@ -40,6 +41,16 @@
 	private boolean timeoutActive = false;
 	private boolean gracePeriodGranted = false;
 	private boolean shouldRepeatOnTimeout = true;
+	/**
+	 * Upper bound on consecutive retries after a timeout. Zero or less means no bound, which keeps
+	 * retrying for as long as `shouldRepeatOnTimeout` is set.
+	 */
+	private int maxTimeoutRetries = 0;
+	/**
+	 * Retries performed by `onTimeout` since the last `deactivateTimeout`, i.e. since the last
+	 * response.
+	 */
+	private int timeoutRetryCount = 0;
 	private String text = null;
 	private boolean confirmed = false;
 	private boolean rejected = false;
@@ -123,6 +134,9 @@
 
 	public Mc_Task deactivateTimeout() {
 		timeoutActive = false;
+		// The timeout no longer applies (usually a response arrived), so the run of consecutive
+		// timeouts is over and the retry limit applies afresh.
+		timeoutRetryCount = 0;
 		// Zero means "not scheduled": `isReadyOrTimeout` returns false until `markReady` or a
 		// setter gives a time again.
 		nextExecutionTime = 0;
@@ -215,6 +229,20 @@
 	
 	public int getTicketNumber() {
 		return ticketNumber;
+	}
+
+	/**
+	 * Number of retries `onTimeout` has started since the last `deactivateTimeout`.
+	 */
+	public int getTimeoutRetryCount() {
+		return timeoutRetryCount;
+	}
+
+	/**
+	 * True while another retry after a timeout is allowed. Always true when no limit is set.
+	 */
+	public boolean hasTimeoutRetriesLeft() {
+		return maxTimeoutRetries <= 0 || timeoutRetryCount < maxTimeoutRetries;
 	}
 
 	public void insertBeforeSelfInChain(Mc_Task... tasks) {
@@ -372,13 +400,21 @@
 				ApiClient.getInstance().onTimeoutExperiencedOnAnyTasks();
 			}
 			
-			// With repeat enabled, the timeout is cleared and the task becomes ready and due now.
-			// Otherwise it finishes through `done`.
-			if (shouldRepeatOnTimeout) {
+			// With repeat enabled and retries left, the timeout is cleared, the retry is counted and
+			// the task becomes ready and due now. Otherwise it finishes through `done`.
+			if (shouldRepeatOnTimeout && hasTimeoutRetriesLeft()) {
+				timeoutRetryCount++;
 				timeoutActive = false;
 				ready = true;
 				resetExecutionTimeToNow();
 			} else {
+				if (shouldRepeatOnTimeout) {
+					UsageLogger.getInstance().logUsage(
+						"api",
+						"Giving up task of type "+ getClass().getSimpleName() +
+						" after "+ timeoutRetryCount +" retries on timeout"
+					);
+				}
 				done();
 			}
 		}
@@ -467,6 +503,15 @@
 		return this;
 	}
 	
+	/**
+	 * Limits how many consecutive retries `onTimeout` starts before finishing the task through
+	 * `done`. Zero or less removes the limit. The count starts again on `deactivateTimeout`.
+	 */
+	public Mc_Task setMaxTimeoutRetries(int maxRetries) {
+		maxTimeoutRetries = maxRetries;
+		return this;
+	}
+	
 	public void setMcChain(Mc_Chain mcChain) {
 		this.mcChain = mcChain;
 	}
